The engine-config tests pin down the loader-scoped asset-directory key winning over the plain one, but never the other direction: nothing checks that the plain key is used when the loader-scoped key is missing. The no-metadata case also leaves out the native library directory. There are other untested cases too: a metadata bundle that exists but is empty, and content sizing explicitly set to false. Each is a path an app manifest can take, and a regression in any of them would break manifest configuration without the current tests noticing. Please extend the coverage to these cases.

The test class drives the config loader through Robolectric's mutable package info. It rewrites `info.metaData` and `info.nativeLibraryDir`, then calls `AndroidUtils.loadEngineConfig(app)` or `AndroidUtils.isContentSizingEnabled(app)`. The first test puts both asset-directory keys in one bundle and asserts that `flutterAssetsDir` is "primary", which is the value of the loader-scoped key. The second test covers a null bundle, content sizing set to true, and a malformed policy file.

The gap is in the fallbacks the loader is supposed to honour. The comment in the first test says the loader-scoped key wins over the plain one, so the plain `io.flutter.flutter-assets-dir` key must act as a fallback. No assertion ever loads a config where only the plain key is present. If the loader stopped consulting the plain key, both current tests would still pass. The same goes for `nativeLibraryDir`: it comes from `ApplicationInfo` itself, not from the metadata bundle, yet it is only checked when a bundle is present. A loader that bailed out early on a null bundle would leave it unset and nobody would notice.

Two more states are reachable from a real manifest and are not exercised. The first is a bundle that exists but has none of the keys. An app with some unrelated meta-data entry gets exactly that. The null-bundle test does not cover it, because the loader probably branches on the bundle being null before reading any key. In the non-null case it reads each key individually, and `getInt` on the network-policy key probably gives 0 there, which must be treated as "no policy" rather than as a resource to parse. The second is `EnableContentSizing` written explicitly as false. Today the test only moves from "absent → false" to "true → true", so a loader that tested for key presence instead of the boolean value would pass.

I am keeping this in the test file and adding cases, not restructuring the existing ones. In the first test, after the existing assertions, I remove the loader-scoped key from the same bundle and reload. Then `flutterAssetsDir` must come back as "fallback". That shows the priority from both sides against one fixture, and the policy and library-name entries stay in place so nothing else changes for that load. I also add a separate test with only the plain key in a fresh bundle. It shows the fallback works on its own and that the unrelated optional values stay null. Here `aotSharedLibraryName` and `networkPolicy` should be null, because neither key is set.

In the second test I set `info.nativeLibraryDir = "/data/app/lib"` right after nulling the bundle and assert it comes through on the config. Robolectric resets the `ApplicationInfo` between tests, so the first test's assignment does not carry over and setting it explicitly here is what gives the expectation a known value. In the same test, before the existing `putBoolean(..., true)`, I put `false` into the new bundle and assert `isContentSizingEnabled` is false. The following `putBoolean` with true then overwrites the same key, so the existing true assertion and the malformed-policy check keep their meaning unchanged.

The empty-bundle case gets its own test, mirroring the null-bundle assertions. All three optional fields are null, `autoRegister` is true, and content sizing is off. Keeping it separate from the null test makes a failure point straight at the branch that broke.

Taking the first test as an example, consider a bundle with both asset keys. The current lines assert "primary" and stop. With the new lines, the same load still gives "primary", and the reload after removing the loader-scoped key gives "fallback". For the bundle holding only `EnableContentSizing = false`, the current lines never ask. The new lines expect `isContentSizingEnabled` to answer false, and true once the key is rewritten to true.

Edge cases I am deliberately not asserting: the behaviour when the network-policy resource id points at a missing resource, and the name of the auto-registration flag. Neither appears in these tests, and I would only be guessing at the loader's handling. The `xml` helper still serves only the existing policy entries. The new tests use `putString` and `putBoolean` with keys already spelled out in the file, so no key or resource name is invented.

The header comment describes what the class checks. I extend it to mention the fallback key, the empty bundle and the explicit false flag, so it stays accurate. No imports are needed: `assertNull`, `assertFalse`, `assertEquals`, `Bundle` and `EngineConfig` are all already imported. The existing checks keep their exact values and messages, including "Expected text" for the malformed policy.

@@ -1,7 +1,9 @@
 /*
  * Checks AndroidUtils.loadEngineConfig and isContentSizingEnabled against the application's
  * manifest metadata, which each test rewrites through Robolectric's mutable package info. The xml
- * helper looks up an XML resource id by name for the network-policy entry.
+ * helper looks up an XML resource id by name for the network-policy entry. Further cases cover the
+ * plain asset-directory key as a fallback, a metadata bundle without any of the keys, and flags that
+ * are written explicitly as false.
  */
 package app.rennera.util;
 
@@ -53,19 +55,28 @@
         assertEquals("/data/app/lib", config.nativeLibraryDir);
         // Auto-registration is on when the flag is absent.
         assertTrue(config.autoRegister);
+        // Without the loader-scoped key, the plain asset-directory key is used instead.
+        info.metaData.remove("io.flutter.embedding.engine.loader.FlutterLoader.flutter-assets-dir");
+        assertEquals("fallback", AndroidUtils.loadEngineConfig(app).flutterAssetsDir);
     }
 
     @Test
     public void missingMetaDataBadPolicyAndContentSizing() {
         // With no metadata bundle, every optional value is null and loading does not throw.
         info.metaData = null;
+        info.nativeLibraryDir = "/data/app/lib";
         EngineConfig config = AndroidUtils.loadEngineConfig(app);
         assertNull(config.aotSharedLibraryName);
         assertNull(config.flutterAssetsDir);
         assertNull(config.networkPolicy);
         assertTrue(config.autoRegister);
+        // The library directory comes from the application info, not from the metadata bundle.
+        assertEquals("/data/app/lib", config.nativeLibraryDir);
         assertFalse(AndroidUtils.isContentSizingEnabled(app));
         info.metaData = new Bundle();
+        // An explicit false keeps content sizing off; only the value true turns it on.
+        info.metaData.putBoolean("io.flutter.embedding.android.EnableContentSizing", false);
+        assertFalse(AndroidUtils.isContentSizingEnabled(app));
         info.metaData.putBoolean("io.flutter.embedding.android.EnableContentSizing", true);
         assertTrue(AndroidUtils.isContentSizingEnabled(app));
         info.metaData.putInt("io.flutter.network-policy", xml("bad_policy"));
@@ -73,4 +84,29 @@
         // instead of returning a config.
         assertEquals("Expected text", assertThrows(IllegalStateException.class, () -> AndroidUtils.loadEngineConfig(app)).getMessage());
     }
+
+    @Test
+    public void emptyMetaDataLeavesOptionalValuesUnset() {
+        // A bundle holding none of the keys gives the same result as no bundle at all.
+        info.metaData = new Bundle();
+        EngineConfig config = AndroidUtils.loadEngineConfig(app);
+        assertNull(config.aotSharedLibraryName);
+        assertNull(config.flutterAssetsDir);
+        assertNull(config.networkPolicy);
+        assertTrue(config.autoRegister);
+        assertFalse(AndroidUtils.isContentSizingEnabled(app));
+    }
+
+    @Test
+    public void plainAssetsDirKeyAloneIsUsed() {
+        // Only the plain asset-directory key is set; the other optional values stay unset.
+        info.metaData = new Bundle();
+        info.metaData.putString("io.flutter.flutter-assets-dir", "fallback");
+        info.nativeLibraryDir = "/data/app/lib";
+        EngineConfig config = AndroidUtils.loadEngineConfig(app);
+        assertEquals("fallback", config.flutterAssetsDir);
+        assertNull(config.aotSharedLibraryName);
+        assertNull(config.networkPolicy);
+        assertEquals("/data/app/lib", config.nativeLibraryDir);
+    }
 }
